Cmds attached to a request run blind. Whatever values the request cmd itself was executed with are dropped, and each start, success, failure or finish cmd gets null instead. A failure cmd also cannot tell a decode failure from a failed request, though both run the same list.

Attached cmds should receive the values the request was executed with, as they stood at that moment, together with the request's id, net name, load direction and current stage under documented keys. They will therefore always get a non-null map. Which cmds run, their order and page interception must stay as they are.

The gap is in what `execute` does with its second argument. It receives `preDefineValue`, yet every callback in the anonymous `INetworkHelper` ends in `cmd.execute(page, null)`. Any cmd that hangs off a request loses the context its parent was given, even though the parent had that context in hand when it started.

The second half of the problem is the failure list. `decodeFailure` and `requestFailure` both walk `mLstOnFailureCmds`, and both pass null. A cmd attached with `addCmdOnFailure` runs for either kind, which is sensible, but it has no means of knowing which one occurred. A message such as "check your connection" is wrong for a response that arrived and could not be decoded.

I want to solve both through the value map, because it is the channel `Cmd.execute` already offers. One alternative is a separate list for decode failures. That would split something that deliberately runs for both kinds, and it would do nothing for the dropped values. Another is to have attached cmds read the request cmd's fields, but they are not handed the request cmd at all; only the page's interceptor is.

So each attached cmd gets a map holding the caller's values plus four entries describing the request: id, net name, load direction and stage. The stage has five possible values, with decode failure and request failure kept apart. The keys become public constants on `RequestCmd`, since a cmd that wants to read them needs a stable name. I give them a `request.` prefix so that they are unlikely to clash with keys a page already uses.

Timing matters here. The callbacks may fire well after `execute` returns, and by then the caller may have cleared or refilled its map. `setRequestId` may also have been called for the next request. I therefore copy the values and the request fields once, at the top of `execute`, before the helper is created. A success cmd then describes the request that succeeded, not whatever the object holds at that later moment.

The cmd lists are a different matter. The existing comment says the list is read from the field when the callback fires, so cmds added after `execute` still run. I keep that by passing the field from inside each callback, not by capturing the lists up front. Only the values are frozen.

Each cmd should also get its own copy of the map. If one map were shared across a request, a start cmd that writes to it would silently change what the success and finish cmds see, and nothing in the signature forbids writing. The copy is shallow and small, made once per cmd that actually runs, so the cost is minor beside a network request. Objects inside the map are still shared, which is what a caller passing them would expect.

Take a request with id `detail`, net name `shop` and load direction `init`, executed with a map holding `position` = 3. Suppose the response cannot be decoded. Under the present lines the failure cmd is called with null. Under the new ones it gets `position` = 3, `request.id` = `detail`, `request.netName` = `shop`, `request.loadDirection` = `init` and `request.stage` = `decodeFailure`. If the request itself fails, the map is the same except that the stage is `requestFailure`.

Now take the same request executed with null. Today the start cmd gets null; afterwards it gets a map with just the four request entries and stage `start`. Attached cmds never see null any more, and that is the one change an existing cmd could notice. A cmd that merely guards against null is unaffected. One that treats a non-null map as a promise that some particular key exists would probably misbehave, so the other `Cmd` subclasses should be checked for that before this goes in.

Nesting works out naturally, but the order of the puts is important. `Cmd` builds request cmds and attaches other cmds to them, and an attached cmd may itself be a request. The inner request then receives the outer one's map, including its `request.` entries. Because I copy the incoming values first and put the request's own entries afterwards, the inner request's cmds see the inner id and stage while the page's values still flow through. I also put the id when it is null, since skipping it would leave the outer id in place and mislead the reader. `HashMap` accepts null values, so this is safe.

Interception stays exactly as it is. Each loop asks `page.onInterceptCmdExecute(cmd, RequestCmd.this, null)` and skips the cmd when the answer is true. I keep that call with its null third argument: its meaning belongs to the page, and pages may already depend on it. The check comes before the map is built, so an intercepted cmd costs nothing extra.

The five loops are identical apart from the list they walk. Writing the map handling into each would mean five copies of logic that must agree, so I move the loop into one private method that takes the page, the list, the stage and the captured values. Each callback is then a single call that states its list and its stage, which makes a wrong pairing easy to spot. The interception comment moves along with the loop.

Some comments have to follow. The one above the helper says that each cmd runs with a null value map, which stops being true. The documentation of `addCmdOnFailure` should point to the stage entry, because that is where someone writing a failure cmd will look. The class comment should say what attached cmds receive. The existing add methods keep their signatures, so the way `Cmd` attaches cmds today goes on compiling.

Tests should use a recording cmd in each list and a page that hands back the last helper. They should pin the stage seen for each of the five callbacks, and especially that the two failures differ while running the same list. Further cases worth fixing are: the caller clearing its map after `execute`, `setRequestId` being called before success arrives, a null input map, one cmd writing to its map without the next one seeing it, and an intercepted cmd not running at all.

@@ -5,14 +5,62 @@
 import com.gallenia.libs.tangram.v3.TangramV3Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Cmd for request net work.
+ * Cmd for request net work. The cmds attached to it are executed with the
+ * values this cmd was executed with, plus the VALUE_* entries which describe
+ * the request.
  */
 public class RequestCmd extends Cmd implements AttrValueInterface {
 	/**
+	 * value key of the request id, the value may be null.
+	 */
+	public static final String VALUE_REQUEST_ID = "request.id";
+
+	/**
+	 * value key of the net work name, the value may be null.
+	 */
+	public static final String VALUE_NET_NAME = "request.netName";
+
+	/**
+	 * value key of the load direction.
+	 */
+	public static final String VALUE_LOAD_DIRECTION = "request.loadDirection";
+
+	/**
+	 * value key of the request stage, the value is one of STAGE_*.
+	 */
+	public static final String VALUE_STAGE = "request.stage";
+
+	/**
+	 * stage of cmds executed on start.
+	 */
+	public static final String STAGE_START = "start";
+
+	/**
+	 * stage of cmds executed on success.
+	 */
+	public static final String STAGE_SUCCESS = "success";
+
+	/**
+	 * stage of cmds executed on failure, when the request failed.
+	 */
+	public static final String STAGE_REQUEST_FAILURE = "requestFailure";
+
+	/**
+	 * stage of cmds executed on failure, when the response can't be decoded.
+	 */
+	public static final String STAGE_DECODE_FAILURE = "decodeFailure";
+
+	/**
+	 * stage of cmds executed on finish.
+	 */
+	public static final String STAGE_FINISH = "finish";
+
+	/**
 	 * the request id, for trace or reference some param passed by request.
 	 */
 	protected String mRequestId = null;
@@ -63,7 +111,8 @@
 	protected String mLoadDirection = "init";
 
 	/**
-	 * add Cmd will be executed on failure.
+	 * add Cmd will be executed on failure. The {@link #VALUE_STAGE} value tells
+	 * the cmd whether the request or the decoding failed.
 	 * 
 	 * @param cmd
 	 *            cmd will be executed on failure
@@ -105,8 +154,12 @@
 	@Override
 	public void execute(final TangramV3Page page,
 			Map<String, Object> preDefineValue) {
+		// Taken now, because the callbacks may fire after the caller has changed its map or
+		// this cmd has got another request id.
+		final Map<String, Object> requestValues = snapshotRequestValues(preDefineValue);
+
 		// This helper is always passed last to page.request. It runs the matching cmd list at each
-		// request stage. Each cmd runs with a null value map and is skipped when
+		// request stage. Each cmd runs with its own copy of requestValues and is skipped when
 		// page.onInterceptCmdExecute returns true for it.
 		INetworkHelper lastHelper = new INetworkHelper() {
 
@@ -116,57 +169,32 @@
 			public void decodeFailure() {
 				// The list is read from the field when the callback fires, so cmds added after
 				// execute are still run.
-				List<Cmd> classCmds = mLstOnFailureCmds;
-				for (Cmd cmd : classCmds) {
-					// 排除被页面拦截的命令。
-					if (!page.onInterceptCmdExecute(cmd, RequestCmd.this, null)) {
-						cmd.execute(page, null);
-					}
-				}
+				executeStageCmds(page, mLstOnFailureCmds, STAGE_DECODE_FAILURE,
+						requestValues);
 			}
 
 			@Override
 			public void requestFailure() {
-				List<Cmd> classCmds = mLstOnFailureCmds;
-				for (Cmd cmd : classCmds) {
-					// 排除被页面拦截的命令。
-					if (!page.onInterceptCmdExecute(cmd, RequestCmd.this, null)) {
-						cmd.execute(page, null);
-					}
-				}
+				executeStageCmds(page, mLstOnFailureCmds, STAGE_REQUEST_FAILURE,
+						requestValues);
 			}
 
 			@Override
 			public void requestFinish() {
-				List<Cmd> classCmds = mLstOnFinishCmds;
-				for (Cmd cmd : classCmds) {
-					// 排除被页面拦截的命令。
-					if (!page.onInterceptCmdExecute(cmd, RequestCmd.this, null)) {
-						cmd.execute(page, null);
-					}
-				}
+				executeStageCmds(page, mLstOnFinishCmds, STAGE_FINISH,
+						requestValues);
 			}
 
 			@Override
 			public void requestStart() {
-				List<Cmd> classCmds = mLstOnStartCmds;
-				for (Cmd cmd : classCmds) {
-					// 排除被页面拦截的命令。
-					if (!page.onInterceptCmdExecute(cmd, RequestCmd.this, null)) {
-						cmd.execute(page, null);
-					}
-				}
+				executeStageCmds(page, mLstOnStartCmds, STAGE_START,
+						requestValues);
 			}
 
 			@Override
 			public void requestSuccess() {
-				List<Cmd> classCmds = mLstOnSuccessCmds;
-				for (Cmd cmd : classCmds) {
-					// 排除被页面拦截的命令。
-					if (!page.onInterceptCmdExecute(cmd, RequestCmd.this, null)) {
-						cmd.execute(page, null);
-					}
-				}
+				executeStageCmds(page, mLstOnSuccessCmds, STAGE_SUCCESS,
+						requestValues);
 			}
 		};
 		// Helper ids form a chain. mHelperId2 is read only when mHelperId is non-zero, and
@@ -198,6 +226,53 @@
 		}
 	}
 
+	/**
+	 * copy the values passed to this cmd and add those describing the request.
+	 * 
+	 * @param preDefineValue
+	 *            values this cmd is executed with, may be null
+	 * @return a new map, never null
+	 */
+	private Map<String, Object> snapshotRequestValues(
+			Map<String, Object> preDefineValue) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (preDefineValue != null) {
+			values.putAll(preDefineValue);
+		}
+		// Put last and even when null, so a request started by another request's cmd does not
+		// pass on the entries of the outer one.
+		values.put(VALUE_REQUEST_ID, mRequestId);
+		values.put(VALUE_NET_NAME, mNetName);
+		values.put(VALUE_LOAD_DIRECTION, mLoadDirection);
+		return values;
+	}
+
+	/**
+	 * execute the cmds of one request stage.
+	 * 
+	 * @param page
+	 *            page the request belongs to
+	 * @param cmds
+	 *            cmds to execute, in order
+	 * @param stage
+	 *            one of STAGE_*
+	 * @param requestValues
+	 *            values taken when the request was executed
+	 */
+	private void executeStageCmds(TangramV3Page page, List<Cmd> cmds,
+			String stage, Map<String, Object> requestValues) {
+		for (Cmd cmd : cmds) {
+			// 排除被页面拦截的命令。
+			if (!page.onInterceptCmdExecute(cmd, this, null)) {
+				// A copy for each cmd, so that no cmd sees what another one has written.
+				Map<String, Object> values = new HashMap<String, Object>(
+						requestValues);
+				values.put(VALUE_STAGE, stage);
+				cmd.execute(page, values);
+			}
+		}
+	}
+
 	public void setRequestId(String requestId) {
 		this.mRequestId = requestId;
 	}
